Toggling a resource-reloading Bedrock setting such as the fonts option starts a full resource reload every time the value changes while a Bedrock pack source is active. If the user flips the option again before that reload has finished, another reload is requested straight away, on top of the running one. This is wasteful, and the second change can be lost if the running reload has already read the old value. Changes made during a reload should instead be collected into one follow-up reload that starts once the current one is done, so the final value is always applied.

Right now `setActive` has one path for every real change. It returns early when the value is unchanged and stores the new value. If a client instance exists, it asks `BedrockAcceptedResources.source` whether a Bedrock pack source is active and calls `minecraft.reloadResourcePacks()` if so. It ignores the future that call returns. The setting has no idea whether a reload it started earlier is still in progress.

That is a problem because a resource reload is not instant. It runs across worker threads and finishes later on the client thread. When a user toggles `bedrock_fonts` twice in quick succession, the second toggle calls `reloadResourcePacks()` while the first reload is still running. Depending on how the client handles that, the second call either stacks another full reload or, more likely, just hands back the reload already pending. The second case is worse. That pending reload may already have read the setting before the second toggle, so the packs end up built with a value the setting no longer holds, and nothing corrects it.

I want at most one reload started by this setting in flight at a time. Any changes that arrive while it runs should mark that exactly one more reload is needed. When the running reload completes, that single follow-up starts and picks up whatever the value is at that point. However many toggles happen during one reload, they cost a single extra reload, and the last value always wins.

To do this the setting keeps two bits of state. `runningReload` holds the future from the reload it started, or null. `reloadQueued` records that a change came in while that future was still running. The reload logic moves out of `setActive` into a private `requestReload(Minecraft)`. `setActive` keeps its early return and its null check on `Minecraft.getInstance()`, then delegates. `requestReload` first checks whether `runningReload` is set and not yet done. If so, it sets `reloadQueued` and returns. Otherwise it clears the flag, does the same source lookup as before, and starts the reload if a source exists.

I also considered just skipping the reload whenever one is running. That is exactly the lost-update case I want to avoid, so the change is remembered rather than dropped. A debounce timer is another option, but it delays even a single isolated toggle and adds a scheduler for no gain. Chaining on the future already says precisely when the in-flight work is over.

The completion callback needs some care. `whenComplete` may fire on whichever thread completes the future, so the callback hops onto the client thread with `minecraft.execute`. That keeps every read and write of the two fields on the same thread as `setActive`. Inside, it only acts if `runningReload` is still the very future it was attached to. This matters because `isDone()` can already be true while the scheduled runnable has not run yet. A fresh reload started in that window must not be nulled out by the stale callback. After clearing `runningReload`, the callback calls `requestReload` again if `reloadQueued` is set. The callback fires for both normal and exceptional completion, so a failed reload does not leave the setting stuck with a queued change forever.

The existing edge cases stay as they are. Before a client instance exists, the value is stored without any reload. An `IOException` from the source lookup is still swallowed, and the value stays changed without a reload. If the lookup finds no Bedrock source, no reload starts. In those last two cases any queued request is dropped together with `runningReload`. With no Bedrock source active there is nothing loaded that still needs updating, and a later load reads the current value anyway. `read` keeps assigning the field directly, so loading stored settings still never triggers a reload. The caller that builds `new ResourceReloadingBooleanSetting("bedrock_fonts", true)` keeps the same constructor and public methods. The file header comment and the class doc get a sentence about the coalescing, and `java.util.concurrent.CompletableFuture` is imported.

Here is an example, starting from `true` with a Bedrock source active. The user sets `false` and then `true` again before the first reload completes. Under the present lines that calls `reloadResourcePacks()` twice, and the packs may be left reflecting `false` while the setting says `true`. Under the new lines, the first call starts reload R1 and the second only sets `reloadQueued`. When R1 completes, one more reload starts and reads `true`. With three toggles, `true`→`false`→`true`→`false`, during R1, the present code requests three reloads. The new code requests R1 plus one follow-up that reads `false`.

A test should pin down these cases. A single change starts exactly one reload. Any number of changes while that future is incomplete start no further reload until it completes, and then exactly one. Exceptional completion still releases the queued reload. A stale completion callback arriving after a newer reload has started does not clear the newer future.

@@ -1,7 +1,8 @@
 /*
  * Boolean setting persisted under its own key in a JSON object, starting at its default. read
  * assigns the field directly instead of calling setActive, so loading a stored value never
- * triggers a resource reload; only a change through setActive can.
+ * triggers a resource reload; only a change through setActive can. A change made while a reload
+ * started by this setting is still running is folded into one further reload after it finishes.
  */
 package com.viaversion.viafabricplus.bedrock.settings.base;
 
@@ -11,15 +12,21 @@
 import com.viaversion.viafabricplus.bedrock.render.BedrockAcceptedResources;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
-/// Boolean setting that reloads resources via [Minecraft#reloadResourcePacks()] when changed while a Bedrock pack source is active
+/// Boolean setting that reloads resources via [Minecraft#reloadResourcePacks()] when changed while a Bedrock pack source is active.
+/// Changes made while such a reload is still running are coalesced into a single follow-up reload once it finishes.
 public final class ResourceReloadingBooleanSetting implements BooleanSetting {
     private final String key;
     private final boolean defaultValue;
     private boolean value;
+    /// Reload started by this setting that has not finished yet, or null when none is running
+    private CompletableFuture<Void> runningReload;
+    /// Whether another change arrived while runningReload was still in progress
+    private boolean reloadQueued;
 
     public ResourceReloadingBooleanSetting(final String key, final boolean defaultValue) {
         this.key = key;
@@ -46,15 +53,40 @@
         final Minecraft minecraft = Minecraft.getInstance();
         // Before the client instance exists the new value is still kept, just without a reload.
         if (minecraft == null) return;
+        this.requestReload(minecraft);
+    }
+
+    private void requestReload(final Minecraft minecraft) {
+        // A reload started earlier may already have read the previous value, so instead of starting
+        // a second one now, remember that one more reload is needed once it is done.
+        if (this.runningReload != null && !this.runningReload.isDone()) {
+            this.reloadQueued = true;
+            return;
+        }
+        this.reloadQueued = false;
         // Only reload when a Bedrock pack source is active
         try {
             // An IOException from the source lookup is ignored; the value stays changed but no
             // reload happens.
-            if (BedrockAcceptedResources.source(minecraft.getResourceManager()) != null) {
-                minecraft.reloadResourcePacks();
+            if (BedrockAcceptedResources.source(minecraft.getResourceManager()) == null) {
+                this.runningReload = null;
+                return;
             }
         } catch (IOException ignored) {
+            this.runningReload = null;
+            return;
         }
+        final CompletableFuture<Void> reload = minecraft.reloadResourcePacks();
+        this.runningReload = reload;
+        // Hop back onto the client thread so both fields are only touched from there; a callback of
+        // an older reload must not clear a newer one started in the meantime.
+        reload.whenComplete((result, throwable) -> minecraft.execute(() -> {
+            if (this.runningReload != reload) return;
+            this.runningReload = null;
+            if (this.reloadQueued) {
+                this.requestReload(minecraft);
+            }
+        }));
     }
 
     @Override
